When a test that waits on the main looper runs out of time, the failure only says "timed out". When a test looks up a job that is not pending, it only says that this id is not scheduled. Neither tells what the app was doing, so finding the cause means rerunning the test under a debugger. Both failures should also describe the app's state at that moment: the main looper's queue, the registered network callbacks, the pending jobs and the latest logged events. Passing tests, exception types and the present opening words of both messages must stay as they are.

There are two places where these helpers give up on behalf of a test with an `AssertionError`. `awaitMain` ends with `assertTrue("timed out", done())`, and `pendingJob` throws `AssertionError("job $id is not scheduled")` when `getPendingJob` returns null. Both are correct as checks, but they are poor as reports. The first message is the same for every condition in every test, and the second repeats the id that the test passed in.

The condition handed to `awaitMain` is an opaque lambda, so the helper cannot explain why it is false. What the helper can do is describe the app. BootReceiverTest waits until `owner.received()` is not empty, and IntegrationUpdateTest waits until a manager's status reaches a certain value. In both cases, the useful question after a timeout is how far the app got, and the same question arises when an expected job was never scheduled. One summary can therefore serve both failures.

I considered giving `awaitMain` a description parameter that each caller fills in. That would name the condition, but the stack trace already leads to the line that holds the lambda, and every test would have to supply the text before it helped anyone. It would still say nothing about the app. A summary built inside `AppTesting` improves every existing call without touching any caller, and the signatures of `awaitMain` and `pendingJob` stay as they are.

The summary has four parts, each matching something that a test using these helpers can get stuck on. The main looper part tells whether nothing is queued, a task is due, or the next task lies in the future. The last case matters because the wait probably never advances Robolectric's clock, so a delayed task would stay queued however long the wait lasts. The other three parts are the number of registered network callbacks, the pending jobs with their service classes, and the last ten events from the event log.

The moment at which the summary is built needs care. If I only put it into the message argument of `assertTrue`, Kotlin would evaluate it before the call, so every successful wait would open the event log database and query the job scheduler. It would also be built before the final `done()` check. I therefore replace the assertion with an `if (!done())` that throws `AssertionError`. The condition is still evaluated once at that point, a condition that turns true at the deadline still passes, and the summary is built only for a wait that has really failed. In `pendingJob`, the right-hand side of the elvis operator is already evaluated only on null, so the summary can go straight into the message there.

The event log is the one part that can fail by itself. `events()` opens the database with `OPEN_READONLY`, so a missing file should lead to an `SQLiteException`, and a missing table would do the same. A wait can easily time out before the app has written anything, and an exception thrown while the message is being built would then hide the timeout. I catch `SQLiteException` around the call and put its text into the summary instead. I do not change `events()` itself, because a test that asks for events directly should still fail when the log cannot be read.

As an example, take a wait whose condition never holds, while job 5 is pending, one network callback is registered, nothing is queued on the main looper, and the log holds only `APPLICATION_INITIALIZED`. Today the message is just "timed out". With the change, it starts with "timed out" and continues on separate lines with "main looper: no task queued", "network callbacks registered: 1", "pending jobs: 5" followed by the service class name, and "last events: APPLICATION_INITIALIZED". A reader sees at once that the app has started and that a job is waiting for the test to start it.

For the job lookup, suppose that a test calls `pendingJob(7)` while only job 5 is pending. Today it fails with "job 7 is not scheduled". With the change, the same words come first, and the pending jobs line then names job 5 and its service, so a wrong id is easy to tell from a job that was never scheduled. If no job is pending, that line reads "none". If job 7 is pending, its `JobInfo` is returned as before and no summary is built.

The main looper part depends on how Robolectric reports the next task. `nextScheduledTaskTime` is a point on the uptime clock, and it is zero when the queue is empty. I check for zero first and only then subtract `SystemClock.uptimeMillis()`. A task due at 1500 ms when the clock stands at 1000 ms is reported as due in 500 ms, while a task whose time has come is reported as due now.

Some text has to follow the code. The file's opening comment and the KDoc of both functions should say that a failure carries this summary. The `assertTrue` import goes away with its use in `awaitMain`, and `SQLiteException` and `SystemClock` have to be imported. It still has to be checked that no test compares either message in full, though that is unlikely for helper failures.

A test of this should pin down that a wait on a condition that is always false throws `AssertionError`, that its message starts with "timed out", and that it lists a job scheduled beforehand. A second case should make the event log unreadable and expect the same `AssertionError` rather than an `SQLiteException`. A third should look up an id that is not pending and find both that id and the pending one in the message. The first two cases each take the full 10 s of the wait, so I would keep their number small.

@@ -2,7 +2,8 @@
  * Helpers that let tests drive the app as the system would. They wait for start-up and main-looper
  * work, answer network requests, start scheduled jobs, create other apps' providers and read the
  * event log. Most waits go through awaitMain, which await, DeviceConfigTesting and
- * DeviceOwnerTesting reuse with the same 10 s limit.
+ * DeviceOwnerTesting reuse with the same 10 s limit. When that limit passes, or a job that a test
+ * looks up is not pending, the failure message also describes the state the app is in.
  */
 package com.lorletix.testing
 
@@ -12,14 +13,15 @@
 import android.content.ContentProvider
 import android.content.pm.ProviderInfo
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import com.lorletix.q4bservice.Q4BEnrollmentApplication
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,7 @@
   /**
    * Runs the main looper until [done] holds (background work posts to it), for at most 10 s; with
    * [online], the network requests the app registers meanwhile are answered that it is available.
+   * Throws AssertionError with the app's state when the time runs out.
    */
   fun awaitMain(online: Boolean = false, done: () -> Boolean) {
     // done is checked before each pass and once more at the end. A condition that turns true right
@@ -51,7 +54,8 @@
       // The short sleep lets background threads run and post their results before the next idle.
       Thread.sleep(5)
     }
-    assertTrue("timed out", done())
+    // The state is read only after a failed wait, so a wait that succeeds never opens the event log.
+    if (!done()) throw AssertionError("timed out\n${appState()}")
   }
 
   /** Waits for [future] as [awaitMain] does; its result, or the ExecutionException it failed with. */
@@ -73,10 +77,12 @@
   }
 
   /**
-   * Throws AssertionError, failing the test, when no job with that id is pending.
+   * Throws AssertionError, failing the test, when no job with that id is pending; the message then
+   * lists the jobs that are pending, with the rest of the app's state.
    */
   fun pendingJob(id: Int): JobInfo =
-      app.getSystemService(JobScheduler::class.java).getPendingJob(id) ?: throw AssertionError("job $id is not scheduled")
+      app.getSystemService(JobScheduler::class.java).getPendingJob(id)
+          ?: throw AssertionError("job $id is not scheduled\n${appState()}")
 
   /** The parameters the system starts [job] with: its id and extras. */
   fun jobParams(job: JobInfo) =
@@ -91,6 +97,46 @@
         packageName = pkg
       }).get()
 
+  /** What the app is doing or waiting for, one line for each part, for the message of a failure. */
+  private fun appState(): String {
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    return listOf(
+        "main looper: ${mainLooperState()}",
+        "network callbacks registered: ${shadowOf(cm).networkCallbacks.size}",
+        "pending jobs: ${pendingJobs()}",
+        "last events: ${lastEvents()}"
+    ).joinToString("\n")
+  }
+
+  /** Whether the main looper has a task queued, and when it is due on Robolectric's clock. */
+  private fun mainLooperState(): String {
+    // The time is a point on the uptime clock, or zero when the queue is empty.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val delay = next - SystemClock.uptimeMillis()
+    return when {
+      next == 0L -> "no task queued"
+      delay > 0 -> "next task due in $delay ms"
+      else -> "a task is due now"
+    }
+  }
+
+  /** The id and service class of each pending job, by id. */
+  private fun pendingJobs(): String =
+      app.getSystemService(JobScheduler::class.java).allPendingJobs
+          .sortedBy { it.id }
+          .map { "${it.id} ${it.service.className}" }
+          .ifEmpty { listOf("none") }
+          .joinToString()
+
+  /** The last ten events, or why the event log cannot be read. */
+  private fun lastEvents(): String =
+      try {
+        events().takeLast(10).ifEmpty { listOf("none") }.joinToString()
+      } catch (e: SQLiteException) {
+        // The app may not have created its log yet; that must not hide the failure being reported.
+        "not readable ($e)"
+      }
+
   /** The events the app wrote to its event log, oldest first. */
   fun events(): List<String> =
       SQLiteDatabase.openDatabase(app.getDatabasePath("Q4BEventLog.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
